The player's top strip fades from a fixed opacity whatever it looks like at that moment. Hiding a strip that is already gone flashes it at full opacity, showing one that is fully visible blinks it out and back, and a forced call mid-fade jumps before it animates. A fade should continue from the opacity on screen. It should take the usual 400 ms for the full range and proportionally less for a partial one. When the strip is already in the requested state, nothing should animate and no fade should be reported as in progress.

The fault sits in animateAlpha. It builds its ObjectAnimator with a start value chosen only from the show argument: 0 when showing, 1 when hiding. The strip's own alpha and visibility are never consulted. The animation therefore looks right only if the strip happens to be at the opposite end when the call arrives, and nothing in the method makes sure of that.

Three situations break the assumption. The worst is a hide on a strip that is already GONE. The method sets visibility to VISIBLE without looking, then animates alpha from 1 to 0 over 400 ms, so a call meant to keep the strip hidden puts it on screen at full opacity first. The mirror case is a show on a strip that is fully visible, which drops to alpha 0 and climbs back. The third is a forced call that interrupts a running fade, which the existing comment openly describes as a jump.

Take a forced hide that arrives while a fade-in has reached alpha 0.25. Under the present code the old animator is cancelled, the new one starts at 1, and the strip leaps from a quarter to full opacity before fading for 400 ms. With the new code the start value is 0.25, the target is 0, and the duration is 400 times 0.25, which is 100 ms. The strip simply turns around where it is.

A forced show during a fade-in at alpha 0.75 is just as telling, because the direction does not even change. Today the strip falls back to 0 and begins again. With the new code it goes from 0.75 to 1 in 100 ms, so a repeated request no longer disturbs a fade that is already heading the right way.

The start value cannot be the alpha property alone. A strip that is GONE may still hold alpha 1, for example if it is hidden through its visibility and has never been faded out. Reading alpha there would make a show conclude that it has nothing to do and would skip the fade-in. So shownAlpha returns alpha only when visibility is VISIBLE and 0 otherwise, which is what the user actually sees.

For the same reason animateAlpha assigns alpha = from before it sets visibility to VISIBLE. For a GONE strip with a leftover alpha of 1, from is 0, and the view should hold that value by the time it becomes visible. For a strip that is visible already, the assignment writes back the value it has.

The order around the old animator matters too. The end listeners still have to come off before cancel, because cancel fires onAnimationEnd and the old listener could then hide the strip or clear inAnim during the new fade. That logic is right, so I keep it and move it into stopRunningFade. Cancelling an animator leaves the property at its last animated value, so reading shownAlpha afterwards gives the true starting point.

When from equals to, there is nothing to animate, but returning at once would be wrong. Suppose a fade-in has only just started, alpha is still 0, and a forced hide arrives. The running animator has been stopped and its listener removed, so nothing else would ever clear inAnim, and later calls that are not forced would all be ignored. The strip would also stay VISIBLE at alpha 0, where its buttons could probably still be tapped. The settle helper therefore sets the final alpha, the final visibility and inAnim = false in one step.

I considered a smaller remedy, which is to return early when the visibility already matches the show argument. It would cure the flash on a hidden strip, but not the jump on a forced reversal, since a strip in mid-fade is VISIBLE in both directions. It would also swallow a forced show during a fade-out. Starting from the shown opacity covers all three cases with one rule.

Scaling the duration is a deliberate choice. If a fade from 0.25 to 0 still took 400 ms, it would crawl in comparison with a full fade, and repeated reversals would feel sluggish. Multiplying 400 by the distance keeps the average speed constant, and a full fade from 0 to 1 still lasts exactly 400 ms. The number moves into FULL_FADE_MILLIS, because it now means the time for the whole range and no longer the time for every fade.

Shorter durations make the present start order riskier. Today start() runs first, and inAnim and the end listener follow it. With a distance of 0.001 the product is 0.4, which becomes 0 ms after conversion to Long, so the animator can be over almost as soon as it starts. If the end came before the listener was attached, inAnim would stay true and a fade-out would never reach GONE. I attach the listener and set the flag before start(), which is correct however quickly the animator finishes.

That order has one side effect to check. HeadAnimatorEndListener is now registered when the animator starts, so an onAnimationStart override in it could now be called. I know that the class calls head.setInAnim(false), and from its name it probably reacts only to the end, but it is worth a look. The constructor arguments are the same as before.

Callers keep the same signatures for animateAlpha, isInAnim and setInAnim. What they can notice is that isInAnim may be false straight after animateAlpha if the strip is already in the requested state, and that a redundant hide leaves the strip GONE immediately instead of after a fade. HdControlHeadVisibility takes the head as a parameter, so I should check that it does not wait for a fade that no longer happens. The guard for calls that are not forced stays as it is, so such a call is still ignored while inAnim is set.

Tests should pin down states, not pixels. A hide on a GONE strip with alpha 1 must leave it GONE with inAnim false, and a show on the same strip must start at 0 and end at 1. A show on a fully visible strip must leave alpha at 1. A forced hide at alpha 0.25 must never raise alpha above 0.25 and must end in GONE. A forced hide issued immediately after a show from hidden must leave isInAnim false, so that the next show that is not forced is accepted.

@@ -3,8 +3,9 @@
  * and, when requested, a replay button on the right. All the buttons report to one
  * ControlListener. Construction reads the title attribute first and then adds the views, so the
  * fields below must already hold their values when the init block runs. Fades go through
- * animateAlpha, whose inAnim flag stays set until HeadAnimatorEndListener clears it; a finished
- * fade-out also sets the strip to GONE.
+ * animateAlpha, which continues from the opacity the strip has on screen and animates nothing
+ * when the strip is already in the requested state. During a fade the inAnim flag stays set until
+ * HeadAnimatorEndListener clears it; a finished fade-out also sets the strip to GONE.
  */
 package com.dalbevel.ui.hdplayer.hdcontrol.view
 
@@ -21,6 +22,7 @@
 import com.zenvaro.utils.ScreenUtils
 import com.zenvaro.widget.StateImageView
 import com.dalbevel.ui.hdplayer.hdcontrol.ControlView.ControlListener
+import kotlin.math.abs
 
 /**
  * Top title/action strip of the HD player.
@@ -40,10 +42,12 @@
     private var iconTint: Int = 0x60ffffff
     private var listener: ControlListener? = null
     /**
-     * True from the start of a fade until HeadAnimatorEndListener reports its end; while it is
-     * set, animateAlpha ignores calls that are not forced.
+     * True from the start of a fade until HeadAnimatorEndListener reports its end, or until a
+     * forced call finds the strip already in the requested state; while it is set, animateAlpha
+     * ignores calls that are not forced.
      */
     private var inAnim = false
+    /** The most recent fade, kept so that a forced call can stop it; it may already be over. */
     private var alphaAnimator: ObjectAnimator? = null
 
     init {
@@ -127,38 +131,74 @@
 
     /** Indicates whether a top-head alpha animation is currently in progress. */
     fun isInAnim(): Boolean = inAnim
-    /** Starts a top-head alpha animation unless a non-forced animation is already in progress. */
+    /**
+     * Fades the strip in or out from the opacity it currently has on screen. While a fade is in
+     * progress, only a forced call has an effect. If the strip is already fully shown or hidden
+     * as requested, no animation starts and isInAnim returns false afterwards.
+     */
     fun animateAlpha(show: Boolean, force: Boolean) {
         // A forced call replaces an animator that is still running.
         if (inAnim && !force) return
+        stopRunningFade()
+        // Read after the old fade has stopped, so that the new one continues from its last value.
+        val from = shownAlpha()
+        val to = if (show) 1f else 0f
+        if (from == to) {
+            settle(show)
+            return
+        }
+        // A strip that is GONE may still hold alpha 1, so alpha is set before it becomes visible.
+        alpha = from
+        visibility = View.VISIBLE
+        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        alphaAnim.duration = fadeDuration(from, to)
+        // The listener and the flag are in place before start because a very short fade can be
+        // over almost at once, and its end must still clear inAnim and hide the strip.
+        alphaAnim.addListener(HeadAnimatorEndListener(show, this))
+        alphaAnimator = alphaAnim
+        inAnim = true
+        alphaAnim.start()
+    }
+
+    /** Registers the action listener used by close and replay buttons. */
+    fun setHdControlHeadListener(listener: ControlListener?) {
+        this.listener = listener
+    }
+
+    /** Updates the in-animation guard flag. */
+    fun setInAnim(inAnim: Boolean) {
+        this.inAnim = inAnim
+    }
+
+    /** Updates the title shown in the HD player head. */
+    fun setTitleText(title: String) {
+        findViewById<AppCompatTextView>(R.id.hd_player_title)!!.text = title
+    }
+
+    /** Stops the last fade, if there is one, and leaves alpha at the value it has reached. */
+    private fun stopRunningFade() {
         // Listeners are removed before cancel because cancel fires onAnimationEnd. Otherwise the
         // old end listener would clear inAnim or hide the strip while the new fade runs.
         alphaAnimator?.removeAllListeners()
         alphaAnimator?.cancel()
-        visibility = View.VISIBLE
-        // The fade always starts from a fixed end (0 when showing, 1 when hiding), not from the
-        // current alpha, so a forced reversal mid-fade jumps before it animates.
-        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", if (show) 0f else 1f, if (show) 1f else 0f)
-        alphaAnimator = alphaAnim
-        alphaAnim.duration = 400
-        alphaAnim.start()
-        inAnim = true
-        alphaAnim.addListener(HeadAnimatorEndListener(show, this))
-    }
-
-    /** Registers the action listener used by close and replay buttons. */
-    fun setHdControlHeadListener(listener: ControlListener?) {
-        this.listener = listener
-    }
-
-    /** Updates the in-animation guard flag. */
-    fun setInAnim(inAnim: Boolean) {
-        this.inAnim = inAnim
-    }
-
-    /** Updates the title shown in the HD player head. */
-    fun setTitleText(title: String) {
-        findViewById<AppCompatTextView>(R.id.hd_player_title)!!.text = title
+        alphaAnimator = null
+    }
+
+    /** The opacity the user sees: a strip that is not visible counts as 0 whatever its alpha. */
+    private fun shownAlpha(): Float = if (visibility == View.VISIBLE) alpha else 0f
+
+    /** A partial fade takes its share of the full time, so every fade has the same average speed. */
+    private fun fadeDuration(from: Float, to: Float): Long =
+        (FULL_FADE_MILLIS * abs(to - from)).toLong()
+
+    /**
+     * Puts the strip into its final state without a fade. It clears inAnim itself, since the
+     * listener of a fade that was just stopped can no longer do so.
+     */
+    private fun settle(show: Boolean) {
+        alpha = if (show) 1f else 0f
+        visibility = if (show) View.VISIBLE else View.GONE
+        inAnim = false
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -172,4 +212,9 @@
         // text view.
         setupViews(context)
     }
+
+    private companion object {
+        /** Time in milliseconds for a fade over the whole alpha range, from 0 to 1 or back. */
+        const val FULL_FADE_MILLIS = 400L
+    }
 }
